The offline cache strings include full subject names and shorthand subject names, but nothing connects the two. Code that holds the id of a full name and wants the short one has to write its own pairing, and it has to know that olympic math has no short form. Please let callers ask this class for the shorthand id that belongs to a full subject id. Olympic math should give back its own full-name id, so a label always has text to show. Any other id should also come back unchanged. All existing ids must keep their names and values.

The class offers the subject strings as separate int constants, with a full name such as tutor_subject_physics and a shorthand such as tutor_subject_shorthand_physics. The only link between them is the spelling of the field names, and that is of no use at runtime, when a caller holds just an int. The comment on tutor_subject_olympic_math even says that code mapping a subject to its short form cannot look one up here for this subject. So every piece of code that wants the mapping has to build it, and each has to deal with that exception for itself.

The pairing is knowledge about these constants, so I want it beside them. I add a private table, SHORTHAND_BY_SUBJECT, with one row per subject that has both forms, and a public static method, shorthandOf, that takes a full subject id and returns the matching shorthand id. A caller then needs one call and no knowledge of which subject is the odd one out.

A switch over the ids would look natural, but its case labels must be compile-time constants. These fields are copied from R.string, and in an Android library module the R fields are not final, so a switch could fail to compile depending on how this module is built. Comparing ints in a loop works either way. A chain of if statements would work too, but it takes three lines per subject and hides the pairs among braces. With the table, each row reads as one pair and a missing or crossed entry is easy to spot. Twelve rows are few enough that a linear scan costs nothing worth optimising.

Where the table sits matters. Static initializers run in textual order, and if the R fields are not compile-time constants, a table placed above the subject fields would capture zeros, or not compile at all because of the forward reference by simple name. I put it directly after tutor_subject_shorthand_politics, where every field it mentions has its value. That also keeps the following comment about "these last two fields" true, because the two remaining constants still come last.

For olympic math I considered returning 0 or throwing. Zero is not a valid string resource, so a caller passing it straight on to something like setText would fail at display time, and an exception would push the special case back onto every caller. Returning the id it was given means the label shows the full name, which is longer but correct. The same rule covers ids that are not subjects at all, including a shorthand id passed in by mistake: they come back as they are. The method's comment says so, since a caller could otherwise expect an error.

Take two inputs. With tutor_subject_physics in hand, the present class gives no way to reach the short form from the value, and the caller must already know to name tutor_subject_shorthand_physics. With the new method, shorthandOf(tutor_subject_physics) matches the physics row and returns tutor_subject_shorthand_physics. With tutor_subject_olympic_math no row matches, the loop ends, and the result is tutor_subject_olympic_math itself.

Three comments would stop being accurate. The header says the class holds no mutable state, and an array is technically mutable even when it is private and never written, so I word that as nothing changing after initialization. The olympic math comment has to describe the fallback instead of a dead end. The constructor comment calls the type usable only as a holder of static constants, and it now has a static lookup as well. Existing callers use the constants by name, for instance for titles and toasts, and since no constant changes name or value, they get the same ids as today.

A test should pin each of the twelve pairs explicitly, because a crossed row compiles without complaint and would show the wrong subject. It should also check that olympic math returns its own id, and that an unrelated id such as tutor_yes comes back unchanged. I would write the expected pairs out in the test, since deriving them from the table would prove nothing.

@@ -2,7 +2,8 @@
  * Collects the integer ids of the strings shown by the offline cache screens as public static
  * final int fields of one final, uninstantiable holder, so code in this package can refer to
  * StringIds fields. Each field takes its value from the R.string field of the same name when the
- * class initializes. The class holds no mutable state and needs no call order.
+ * class initializes. The static method shorthandOf pairs a full subject name with its short form.
+ * Nothing in the class changes after initialization, and it needs no call order.
  */
 package com.bramenia.tutor.module.offlinecache;
 
@@ -55,8 +56,8 @@
     public static final int tutor_subject_math = R.string.tutor_subject_math;
     public static final int tutor_subject_morality = R.string.tutor_subject_morality;
     /**
-     * This is the only full subject name with no shorthand field in this class. Code that maps a
-     * subject to its short form cannot look one up here for this subject.
+     * This is the only full subject name with no shorthand field in this class. It has no row in
+     * SHORTHAND_BY_SUBJECT, so shorthandOf returns this id itself.
      */
     public static final int tutor_subject_olympic_math = R.string.tutor_subject_olympic_math;
     public static final int tutor_subject_physics = R.string.tutor_subject_physics;
@@ -79,6 +80,24 @@
     public static final int tutor_subject_shorthand_physics = R.string.tutor_subject_shorthand_physics;
     public static final int tutor_subject_shorthand_politics = R.string.tutor_subject_shorthand_politics;
     /**
+     * Each row holds a full subject name and its shorthand, in that order. The table must stay
+     * below the subject fields, because static fields are initialized from top to bottom.
+     */
+    private static final int[][] SHORTHAND_BY_SUBJECT = {
+            {tutor_subject_biology, tutor_subject_shorthand_biology},
+            {tutor_subject_chemistry, tutor_subject_shorthand_chemistry},
+            {tutor_subject_english, tutor_subject_shorthand_english},
+            {tutor_subject_geography, tutor_subject_shorthand_geography},
+            {tutor_subject_history, tutor_subject_shorthand_history},
+            {tutor_subject_language, tutor_subject_shorthand_language},
+            {tutor_subject_lecture, tutor_subject_shorthand_lecture},
+            {tutor_subject_liberal_arts, tutor_subject_shorthand_liberal_arts},
+            {tutor_subject_math, tutor_subject_shorthand_math},
+            {tutor_subject_morality, tutor_subject_shorthand_morality},
+            {tutor_subject_physics, tutor_subject_shorthand_physics},
+            {tutor_subject_politics, tutor_subject_shorthand_politics},
+    };
+    /**
      * These last two fields fall outside the subject blocks and outside the alphabetical order of
      * the earlier fields. Their position carries no meaning.
      */
@@ -88,8 +107,22 @@
     /**
      * The constructor is private and empty, so no code outside the class can create an instance.
      * Together with the final class, this leaves the type usable only as a holder of static
-     * constants.
+     * constants and of the static shorthandOf lookup.
      */
     private StringIds() {
     }
+
+    /**
+     * Returns the id of the shorthand name for the given full subject name. An id without a
+     * shorthand, such as tutor_subject_olympic_math or any id that is not a full subject name, is
+     * returned unchanged, so the result can be shown wherever the argument could.
+     */
+    public static int shorthandOf(int subjectId) {
+        for (int[] pair : SHORTHAND_BY_SUBJECT) {
+            if (pair[0] == subjectId) {
+                return pair[1];
+            }
+        }
+        return subjectId;
+    }
 }
